The ad entry point publishes black and white theme color constants, and the ad screens switch to a dark look when the configured theme equals the black style. However, a host app has no way to choose a theme through this entry point. I want apps to pick the black or white style, either when initialising or later. An unknown value should not silently become the configured theme.

The class defines THEME_COLOR_STYLE_BLACK as "0" and THEME_COLOR_STYLE_WHITE as "1" under a theme color comment, and no method here ever uses them. Several of the other public methods follow one pattern: they write parameters into static AdConfig fields and then launch a screen. That is how showCustomInterstitial hands over numberOfAds and layoutType. The ad activities and the list adapter each check whether AdConfig.theme is non-null and equals the black constant, so the theme is clearly read. It simply has no setter on this public surface. An integrator would have to reach into AdConfig directly, which the rest of the API avoids.

I plan to add a small public method that stores the theme in AdConfig.theme. It accepts only the two published constants, or null. Null clears the choice, so the screens fall back to whatever they do when the theme is null, which is probably the light layout. Any other string is ignored and the current theme is kept. That way a typo cannot leave a value that matches neither branch. AdConfig.theme is probably a String field, since it is compared with the string constants through equals. I also plan an init overload that takes the theme as a trailing argument, applies it through the same method, and then delegates to the existing five-argument init. The existing init stays exactly as it is and does not touch AdConfig.theme. AdsManager, which calls the five-argument form with APPLICATION as the type, therefore keeps its current behaviour.

I prefer a separate setter plus the overload over adding a theme parameter to every show method. The theme is a host-wide look rather than a per-call setting, and the show methods already carry enough positional Integers. A separate setter also lets an app switch styles at runtime, for example after a night mode change, without calling init again. Calling init again would restart loading. Mapping an invalid value to the white style was another option. I rejected it because it would overwrite a deliberate earlier choice with a guess.

Here are some examples. Today, nothing in this class can make AdConfig.theme equal "0", so the black branch in the screens is reachable only by writing AdConfig directly. With the new method, passing THEME_COLOR_STYLE_BLACK stores "0", and the activities take their black branch. Passing "5" afterwards leaves "0" in place. Passing null stores null, and the screens' null check then fails, so they use the non-black path. Calling the six-argument init with THEME_COLOR_STYLE_WHITE stores "1" before mActivity is set and loading begins.

The theme is applied before delegating, so it is already in place when any screen opens after init. The setter does not depend on mActivity, so it works even before init runs. I also need to extend the class header comment, which describes how parameters reach the screens through AdConfig, to mention the theme. Tests should pin down four things: each constant is stored as is, null clears the theme, an unknown value leaves the previous theme unchanged, and the old init does not modify AdConfig.theme.

@@ -5,6 +5,8 @@
  * store the listener in the single AdConfig.callback slot before launching. Passing null instead
  * launches nothing and reports the last stored result to whatever listener is already stored.
  * Until init runs, mActivity is null and the launch methods do nothing.
+ * The theme color style read by the ad screens is kept in AdConfig.theme and can be chosen with
+ * setTheme or the init overload that takes a theme; the plain init leaves it unchanged.
  */
 package com.evrarel.ads;
 
@@ -70,6 +72,28 @@
             maturity = MATURITY_LOW;
         }
         load(mActivity, developerId, category, maturity);
+    }
+
+    /**
+     * Same as init, but first applies the given theme color style through setTheme.
+     */
+    public static void init(Activity activity, String developerId, String category,
+                            String maturity, String type, String theme) {
+        setTheme(theme);
+        init(activity, developerId, category, maturity, type);
+    }
+
+    /**
+     * Chooses the color style the ad screens read from AdConfig.theme. Accepts
+     * THEME_COLOR_STYLE_BLACK or THEME_COLOR_STYLE_WHITE; null clears the choice so the screens
+     * use their default look. Any other value is ignored and the current theme stays.
+     */
+    public static void setTheme(String theme) {
+        if (theme == null
+                || THEME_COLOR_STYLE_BLACK.equals(theme)
+                || THEME_COLOR_STYLE_WHITE.equals(theme)) {
+            AdConfig.theme = theme;
+        }
     }
 
     /**
